For card validity, follow-up and sign-in, the filter stores two separate flags but the screen lets only one mode be active. A filter saved in preferences or handed in by the public resource screen can arrive with both flags of a pair set. The screen then shows the second mode and its day count, but Complete writes the typed number into the first mode's field and sends a filter that still asks for both modes. Whatever a pair holds when it arrives, the screen should show one mode, and Complete should send and save exactly that mode with the number the user typed.

Card validity, follow-up and sign-in each have two mode flags in TraineeFilter. The click listeners in initData keep them exclusive: checking index 0 sets the first flag and clears the second, checking index 1 does the reverse, and unchecking clears both. That only covers changes made on this screen, though. The filter itself comes either from the "traineeFilter" extra, which PublicResourceActivity passes, or from JSON parsed out of preferences. Nothing on the way in checks that a pair holds at most one flag, so a filter can arrive with both set, whether from older saved data or from whatever the public resource screen builds.

initUI then applies each pair in order, index 0 first and index 1 second. The existing comment says it plainly: if both flags are set, the widget ends on index 1. The widget shows the second mode's label and that mode's day count, but the model still has both flags on.

The problem appears at Complete. For a highlighted bet_card_validity, the handler picks the target field with isFilterOverdueInRecent(), so with both flags on it writes the typed value into overdueInRecent, the field the user is not looking at. Follow-up and sign-in work the same way through isFilterNoFollowXDays() and isFilterNoCheckInRecent(). The posted FilterTraineeEvent and the saved JSON still carry both flags, so the trainee list probably filters on two contradictory conditions.

Here is an example. A saved filter has filterOverdueInRecent true with overdueInRecent 7, and filterOverduedForXDays true with overduedForXDays 30. Today the screen shows 过期天数 with 30. If the user types 45 and presses Complete, overdueInRecent becomes 45 while overduedForXDays stays 30, and both flags are still true. After the fix, the first flag is cleared when the screen loads and the widget shows the same 过期天数 with 30 as before. Complete then takes the else branch and sets overduedForXDays to 45. The event and the saved JSON carry only the overdue-for-X-days mode.

I considered having Complete ask the widget which index is active. The file only uses initText, setBtnEditTextClickListener, setCheck, isHighlight, getEditTextVal, getWarningHint, setEditTextVal and reset on BtnEditText, and none of these reports the active index. Depending on an accessor I cannot confirm would be guesswork. The file's own design is that the flags describe the mode and Complete reads them, so the sound fix is to make the model obey the same rule the listeners enforce, once, before anything reads it.

I normalise the three pairs in a small private method called from initData right after the filter is obtained, before the listeners are registered and before the first initUI. When both flags of a pair are set, it clears the first one. I keep the second because that is the mode initUI already shows, so nothing changes visually for anyone; only the write target and the posted filter change. When a pair has zero or one flag set, the method leaves it alone. Buy card and birthday use one flag each and need nothing. The call runs for both sources, so the reduced layout gets the same consistency. The normalisation mutates only the in-memory filter. It reaches preferences only through the existing save in Complete, so the stored format is unchanged. Reset goes through traineeFilter.reset(), which probably clears everything, and after that the listeners keep the pairs exclusive.

Two comments become inaccurate and need updating. The initUI note about "both flags set" should now say that at most one flag per pair is on by the time it runs. The Complete comment about which field receives the validity value should explain why the flag read there matches the index the widget shows. The follow-up and sign-in branches share that reasoning.

A test in the style of the existing member filter tests would store preferences JSON with both validity flags set, open the screen, and check that the validity widget is highlighted. It would then type a count, press Complete, and parse the saved filter again to confirm that only filterOverduedForXDays is true and that overduedForXDays holds the typed count while overdueInRecent is unchanged. Similar cases for follow-up and sign-in would cover the other two pairs. A filter with a single flag should behave exactly as before.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Validity, follow-up and sign-in each keep two flags that the click listeners treat as
+     * mutually exclusive, but a filter read from preferences or passed in may carry both. initUI
+     * checks index 1 last, so the widget shows the second mode; the first flag is cleared here so
+     * Complete writes the typed day count into the field the widget shows and the posted filter
+     * asks for one mode only.
+     */
+    private void keepOneModePerCriterion() {
+        if (traineeFilter.isFilterOverdueInRecent() && traineeFilter.isFilterOverduedForXDays()) {
+            traineeFilter.setFilterOverdueInRecent(false);
+        }
+        if (traineeFilter.isFilterNoFollowXDays() && traineeFilter.isFilterFollowXDays()) {
+            traineeFilter.setFilterNoFollowXDays(false);
+        }
+        if (traineeFilter.isFilterNoCheckInRecent() && traineeFilter.isFilterCheckInRecent()) {
+            traineeFilter.setFilterNoCheckInRecent(false);
+        }
+    }
+
+    /**
      * Pushes the filter back into the widgets: each enabled criterion checks its button index and
      * shows the stored day count. It runs once from initData and again after tags load, so the tag
      * highlight appears once the adapter has data.
@@ -175,8 +194,8 @@
             bet_card_validity.setCheck(0, traineeFilter.getOverdueInRecent());
         }
 
-        // This runs after the overdue-in-recent branch, so if both flags are set the widget ends
-        // on index 1.
+        // At most one flag of each pair is set by now, because initData clears the first flag of a
+        // pair that arrives with both; the widget therefore shows the mode Complete writes to.
         if (traineeFilter.isFilterOverduedForXDays()) {
             bet_card_validity.setCheck(1, traineeFilter.getOverduedForXDays());
         }
@@ -310,6 +329,10 @@
         }
 
 
+        // A filter from either source may carry both flags of a pair; keep only the one the widget
+        // will show before the listeners and initUI rely on them.
+        keepOneModePerCriterion();
+
         // Two button labels and two hint labels; index 0 and 1 in the listener match the first and
         // second button.
         bet_buy_card.initText("新购卡", "续卡", "几天内购卡", "几天内续卡");
@@ -521,8 +544,10 @@
                         ViewInject.toast(bet_card_validity.getWarningHint());
                         return;
                     } else {
-                        // The flags set by the click listener decide the target: overdue-in-recent
-                        // gets the value, otherwise overdued-for-X-days.
+                        // The flags decide the target: overdue-in-recent gets the value, otherwise
+                        // overdued-for-X-days. They are exclusive here, set by the click listener or
+                        // normalised on load, so the target matches the index the widget shows; the
+                        // follow-up and sign-in branches below rely on the same rule.
                         if (traineeFilter.isFilterOverdueInRecent()) {
                             traineeFilter.setOverdueInRecent(bet_card_validity.getEditTextVal());
                         } else {
